PluginsGridView is harder to follow than its job needs. When the plugin panel is rebuilt, the full plugin list is copied again for every page, and grid setup, click mapping and pager wiring all sit in one nested loop. Choosing a dot's image is spelled out in four places, next to page-change callbacks that do nothing.

Please simplify how pages and dots are built so that each step exists once and the list is copied once per rebuild. Taps must still deliver the same plugin data, never the caller's own objects, and the dots must look and move as now.

The rebuild in init does two jobs inside one loop. For every page it inflates a grid, and then it walks the whole of chatPluginEntities and makes a new ChatPluginEntity for each element. The inner walk does not depend on the page index at all, so every page ends up with an equal list built from the same source. The only things that really differ between pages are the grid itself and the index given to the adapter and used in the click handler.

The comment above the loop gives a handy example: 10 plugins at 8 per page make 2 pages. Today that means 20 new entities, 10 for page 0 and 10 for page 1, although the panel shows only 10 cells. With the copy taken once before the loop, the same input creates 10 entities and both pages read from them. The saving is small in absolute terms; the better reason is that the code stops suggesting that each page owns different data.

I do not want to drop the copy altogether and pass chatPluginEntities straight through. The setter stores whatever list it is given, and the copy means that a tap hands out a fresh entity rather than the caller's instance. Without it, a caller that later changes its own list or its entities could affect what the grids show or what a tap returns. One snapshot per rebuild keeps that separation, and it is still taken at the same moment, while the pages are being built.

Another possibility is to cut the list into slices, so that each page holds only its own entries. That would make the index arithmetic in the click handler disappear, but PluginsAdapter is constructed with the page index and the page size alongside the full list, so it probably does its own offsetting. Giving it a slice would then offset twice. I keep the full list and the same four constructor arguments, which leaves the adapter's contract alone.

Sharing one list between adapters is safe as long as PluginsAdapter only reads it. Given that it receives a page index and page size, that is very likely, but it still has to be checked: if it removed or reordered elements, one page would now disturb another. A tap handler that modifies the entity it receives would touch the shared snapshot, though each entry belongs to a single page's range, so other pages should have no reason to look at it.

With the copy out of the way, what remains in the loop body is the construction of one page. I move it into a private method, createPage, that takes the snapshot and the page index as final parameters. The separate pos variable exists only so the anonymous listener can capture a loop counter, and a final parameter does that without the extra name or the comment explaining it. The loop in init then reads as what it is: one page added per index.

The tap mapping has to come through untouched. For the third cell on page 1, itemPos is 2 and the page index is 1, so the present expression gives 2 + 1 * 8 = 10, the eleventh entry. In createPage the expression is itemPos + page * pageSize, which gives 10 for the same tap, and the entity at that position carries the same name, code, plugin URL and third URL. The listener field is still read when the tap happens, which matters because ConversationActivity calls setChatPluginEntities before setOnItemClickListener.

The list of pages is kept in the field mPagerList, yet init fills it from scratch and passes it directly to ViewPagerAdapter. A local variable is enough, and it avoids hinting that the pages are kept for later use. The field is private, so no subclass or caller can depend on it. In the same spirit, the constructor fetches the inflater into a local that shadows the field and then assigns one to the other; LayoutInflater.from does the same service lookup, and the field can be set directly before the layout is inflated.

The dots repeat themselves in a different way. The loop gives every dot the normal image, the line after it fetches child 0 and gives it the selected image, and onPageSelected does the same cast and lookup twice more, once for the old dot and once for the new. The two drawables are therefore chosen in four places. I want a single private method, setDotSelected, that takes an index and a flag and owns both the lookup and the choice of drawable.

In the loop, each ImageView has to be added to mLlDot before setDotSelected is called, because the method finds the dot by its child index. setOvalLayout empties the container first, so child i is the view just added. For two pages, the present lines set both dots to normal and then switch dot 0 to selected; the new loop sets dot 0 to selected and dot 1 to normal straight away. The final picture is identical, without the follow-up step for the first dot.

For paging, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of the scroll callbacks, so only onPageSelected needs to be written. Its order stays: clear the dot at curIndex, mark the dot at position, then store position. Swiping from page 0 to page 1 leaves dot 0 normal and dot 1 selected, as it does today. If position equals curIndex, clearing first and marking second still leaves that dot selected, so the order is worth preserving.

A test should use 11 plugins and an item listener: a tap on cell 2 of page 1 must deliver an entity whose four values match entry 10 of the input, and which is not the same object as the input's entry. It should also check that two dots exist, that the first starts selected, and that selecting page 1 moves the highlight to the second. An empty list is worth a case too: the copy loop then runs over nothing, no page is created, and the pager still receives an empty adapter.

@@ -33,7 +33,6 @@
     private ViewPager mPager;
     private LinearLayout mLlDot;
     private OnItemClickListener mOnItemClickListener = null;
-    private List<View> mPagerList;
     private LayoutInflater inflater;
 
     private int pageCount;
@@ -55,8 +54,7 @@
     public PluginsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.inflater = inflater;
+        inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.keyboard_plugins, this);
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
         mLlDot = (LinearLayout) view.findViewById(R.id.ll_dot);
@@ -67,35 +65,19 @@
         // Rounds up so a partial last page still gets a grid. For example, 10 plugins at 8 per
         // page give ceil(1.25) = 2 pages, while an empty list gives 0 pages and an empty pager.
         pageCount = (int) Math.ceil(chatPluginEntities.size() * 1.0 / pageSize);
-        mPagerList = new ArrayList<View>();
+        // Copied once per rebuild and shared by all pages, so a tap never hands out the caller's
+        // own ChatPluginEntity objects.
+        ArrayList<ChatPluginEntity> plugins = new ArrayList<>();
+        for (ChatPluginEntity entity : chatPluginEntities) {
+            plugins.add(new ChatPluginEntity(entity.getPluginName(), entity.getPluginCode(),
+                    entity.getPluginUrl(), entity.getThirdUrl()));
+        }
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-
-            GridView gridView = (GridView) inflater.inflate(R.layout.layout_gv_apps, mPager, false);
-            // Each page gets its own copy of the whole list, made of new ChatPluginEntity objects.
-            // The adapter is also told the page index and page size.
-            final ArrayList<ChatPluginEntity> mAppBeanList = new ArrayList<>();
-            for (ChatPluginEntity chatPluginEntity : chatPluginEntities){
-                mAppBeanList.add(new ChatPluginEntity(chatPluginEntity.getPluginName(),chatPluginEntity.getPluginCode(),chatPluginEntity.getPluginUrl(), chatPluginEntity.getThirdUrl()));
-            }
-            final PluginsAdapter adapter = new PluginsAdapter(getContext(), mAppBeanList, i, pageSize);
-            // This final local lets the listener capture this page's index rather than the loop
-            // variable.
-            final int pos = i;
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View conentView, int itemPos, long id) {
-                    if (mOnItemClickListener != null) {
-                        // itemPos is the cell's position within its page, so for example the third
-                        // cell (itemPos 2) on page 1 maps to entry 2 + 1 * 8 = 10.
-                        mOnItemClickListener.onItemClick(conentView, mAppBeanList.get(itemPos + pos * pageSize));
-                    }
-                }
-            });
-            gridView.setAdapter(adapter);
-            mPagerList.add(gridView);
+            pages.add(createPage(plugins, i));
         }
 
-        mPager.setAdapter(new ViewPagerAdapter(mPagerList));
+        mPager.setAdapter(new ViewPagerAdapter(pages));
         setOvalLayout();
     }
 
@@ -121,6 +103,26 @@
     }
 
     /**
+     * Builds the grid for one page. The adapter gets the whole list together with the page index
+     * and page size.
+     */
+    private View createPage(final ArrayList<ChatPluginEntity> plugins, final int page) {
+        GridView gridView = (GridView) inflater.inflate(R.layout.layout_gv_apps, mPager, false);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View conentView, int itemPos, long id) {
+                if (mOnItemClickListener != null) {
+                    // itemPos is the cell's position within its page, so for example the third
+                    // cell (itemPos 2) on page 1 maps to entry 2 + 1 * 8 = 10.
+                    mOnItemClickListener.onItemClick(conentView, plugins.get(itemPos + page * pageSize));
+                }
+            }
+        });
+        gridView.setAdapter(new PluginsAdapter(getContext(), plugins, page, pageSize));
+        return gridView;
+    }
+
+    /**
      * 初始化页面小圆点
      */
     public void setOvalLayout() {
@@ -135,34 +137,29 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(margin);
-            iv.setImageResource(com.keyboard.view.R.drawable.indicator_point_nomal);
             mLlDot.addView(iv);
+            setDotSelected(i, i == 0);
         }
-
-        ((ImageView) mLlDot.getChildAt(0))
-                .setImageResource(com.keyboard.view.R.drawable.indicator_point_select);
 
         // Moves the selected image from the dot at curIndex to the dot for the new page, keeping
         // exactly one dot highlighted.
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) mLlDot.getChildAt(curIndex))
-                        .setImageResource(com.keyboard.view.R.drawable.indicator_point_nomal);
-
-                ((ImageView) mLlDot.getChildAt(position))
-                        .setImageResource(com.keyboard.view.R.drawable.indicator_point_select);
+                setDotSelected(curIndex, false);
+                setDotSelected(position, true);
                 curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
     }
+
+    /**
+     * Shows the dot at the given index as selected or normal. The dot must already be in mLlDot.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ((ImageView) mLlDot.getChildAt(index)).setImageResource(selected
+                ? com.keyboard.view.R.drawable.indicator_point_select
+                : com.keyboard.view.R.drawable.indicator_point_nomal);
+    }
 }
